When a further page of scoring events arrives but its content cannot be read, the list looks as if nothing happened: it is redrawn unchanged and still claims that more events are on the way. A failed request in the same situation puts the list in its error state. An unreadable page during load-more should do the same, so the user can see that it failed. When the list is still empty, the message for an unreadable page should also prefer the server's own explanation, as failed requests already do. First loads and refreshes should otherwise behave as today.

There are two ways for a page to fail here. Either the request itself fails and onError runs, or a body arrives in onSuccess and cannot be turned into a UserEventScoringResponse. The first is reported according to isLoadMore: an ERROR load state on the list during load-more, a message otherwise. The second pays no attention to isLoadMore at all, and that is the gap I want to close.

In the branch for a null response, the present code shows the string resource if the events list is empty, then stores the load state and hands the same list back to the controller. The comment there says outright that the state stays HAS_NEXT. For someone who has scrolled to the bottom of a populated list, this means no message, because the list is not empty, and no error state either. The failure leaves no trace on screen.

HAS_NEXT is also the wrong thing to tell the controller. It says that another page can be fetched, which is true in a sense, but it hides that the last attempt went wrong. The controller probably draws a loading footer for HAS_NEXT and something more useful for ERROR. What exactly it draws still has to be checked, but onError already passes it ERROR with the same list, so the combination is one it has to support.

Take a load-more with 20 events in the list and a body of {"message":"Season closed"}, which I assume cannot be parsed as a page. Under the present lines errorMessage is not touched, loadState becomes HAS_NEXT and the controller gets the 20 events with HAS_NEXT. Under the new lines errorMessage is still not touched, but loadState becomes ERROR and the controller gets the same 20 events with ERROR.

The second half of the need is the message. On an empty list the unreadable branch always shows the resource 2131953286, even if the body explains itself. onError passes its body through JsonUtils.extractErrorMessageIfExist and uses that resource only as the fallback. A body that arrives as a success but does not fit the expected shape is quite likely to be an error object, so it deserves the same lookup. With the body above on a first load, the user sees the resource text today; afterwards they see the server's text if the extractor recognises that field, and the resource text if it does not. Which fields it recognises is its own business and I leave it alone.

The simplest alternative is to call onError from the unreadable branch, but that does more than is wanted. It needs an ApiError to carry the body, and outside load-more it sets loadingMore to true and shows a message even over a populated list. It would also clear the refresh indicator a second time and invoke onComplete itself, after which onSuccess would invoke it again. Sharing the small pieces is safer than sharing the whole path.

So I pull out two things that both paths need. errorMessageFrom takes a body and returns either the server's text or the resource, and showEvents stores a load state and redraws the current list with it. onError uses both and keeps its results: the same message outside load-more, the same ERROR state during it. showUnreadablePage then holds the decision that is new, choosing ERROR when isLoadMore is true and HAS_NEXT when it is false.

I considered a separate constructor flag to switch this on, and decided against it. isLoadMore is already documented as the choice of how errors appear, and a caller that passes true is asking for failures to land on the list. A second flag would let the two kinds of failure drift apart again, which is the awkwardness I am removing. The constructor stays as it is, so no caller has to change to get the better report.

Outside load-more I keep the current restraint. If a refresh brings back an unreadable body while events are on screen, the list is redrawn with HAS_NEXT and no message is raised, just as now. If load-more somehow runs on an empty list, the message is still shown because that condition does not depend on isLoadMore, and the state is now ERROR as well. I think both signals are right there, since an error state on a list with no rows may be easy to miss.

One edge needs care. Today the unreadable branch never touches the JSON object, so a missing result would still end in the fallback message. Reading the body for a message would make that case throw, so a null object is treated as an empty JSON object, which carries no message and should therefore lead to the fallback. I prefer that to handing the extractor a null that it may not accept.

Nothing in the failure branch adds events or moves the page counter, and showUnreadablePage does neither. That matters more once the failure is visible, because a retry should ask for the same page again instead of skipping it. The final emptyState update and the onComplete call still follow the branch, so the caller is told that the request is over exactly as before. The class comment and the one on isLoadMore both describe only the old split, so they have to be brought in line.

A test should pin down the unreadable body in four settings: load-more or not, and list empty or not. For each it should check the load state given to the controller, whether errorMessage is set, that the events are unchanged, and that onComplete runs once. Two further cases are worth having on an empty list, one with a body whose message the extractor knows and one with a null result, where the resource text is expected. A failed request in both modes should be covered too, since onError now goes through the shared methods.

@@ -2,8 +2,10 @@
  * Callback for a paged events request that updates a ScoringEventsViewModel. An error stops the
  * refresh indicator. It then either shows a message with the empty-state flag, or during load-more
  * marks the list's load state as ERROR. On success the JSON is parsed with Moshi, the page's
- * events are appended, currentPage advances, and the list goes to the controller. A failed parse
- * shows a fallback message only when the list is still empty. Both paths call onComplete last.
+ * events are appended, currentPage advances, and the list goes to the controller. A page that
+ * cannot be parsed leaves the events and currentPage alone. During load-more it marks the load state
+ * as ERROR, and whenever the list is still empty it shows a message, taken from the body when it has
+ * one. Both paths call onComplete last.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     public final Function0 onComplete;
 
     /**
-     * Chooses how errors appear: as an ERROR load state on the list when true, or as a full error
-     * message otherwise.
+     * Chooses how failures appear. When true, a failed request or an unreadable page puts the list
+     * in the ERROR load state. When false, a failed request shows a full error message instead.
+     * An unreadable page also shows a message while the list is empty, whatever this flag says.
      */
     public final boolean isLoadMore;
 
@@ -55,16 +58,10 @@
 
         if (!this.isLoadMore) {
             this.viewModel.loadingMore.setValue(true);
-            String body = apiError.getBody();
-            Application application = this.viewModel.application;
-            // Uses the server's error message when the body has one, and a string resource
-            // otherwise.
-            String message = JsonUtils.extractErrorMessageIfExist(body, ((App) application).getString(2131953286));
-            this.viewModel.errorMessage.setValue(message);
+            this.viewModel.errorMessage.setValue(this.errorMessageFrom(apiError.getBody()));
             this.viewModel.emptyState.postValue(this.viewModel.events.isEmpty());
         } else {
-            LoadMoreState state = this.viewModel.loadState = LoadMoreState.ERROR;
-            this.viewModel.controller.setData(this.viewModel.events, state);
+            this.showEvents(LoadMoreState.ERROR);
         }
 
         this.onComplete.invoke();
@@ -104,18 +101,41 @@
         }
 
         if (response == null) {
-            if (this.viewModel.events.isEmpty()) {
-                ObservableField errorMessage = this.viewModel.errorMessage;
-                Application application = this.viewModel.application;
-                errorMessage.setValue(((App) application).getString(2131953286));
-            }
-
-            // On a failed parse the load state stays HAS_NEXT and the unchanged list is redrawn.
-            this.viewModel.loadState = state;
-            this.viewModel.controller.setData(this.viewModel.events, state);
+            this.showUnreadablePage(json);
         }
 
         this.viewModel.emptyState.postValue(this.viewModel.events.isEmpty());
         this.onComplete.invoke();
     }
+
+    /**
+     * Reports a page that arrived but could not be parsed. The events and the page counter are left
+     * alone, so the same page can be asked for again.
+     */
+    private void showUnreadablePage(JSONObject json) {
+        if (this.viewModel.events.isEmpty()) {
+            // A missing result is treated as a body without a message.
+            String body = json == null ? "{}" : json.toString();
+            this.viewModel.errorMessage.setValue(this.errorMessageFrom(body));
+        }
+
+        // During load-more the list itself has to show the failure, as it does for a failed request.
+        this.showEvents(this.isLoadMore ? LoadMoreState.ERROR : LoadMoreState.HAS_NEXT);
+    }
+
+    /**
+     * Uses the server's error message when the body has one, and a string resource otherwise.
+     */
+    private String errorMessageFrom(String body) {
+        Application application = this.viewModel.application;
+        return JsonUtils.extractErrorMessageIfExist(body, ((App) application).getString(2131953286));
+    }
+
+    /**
+     * Stores the load state and redraws the current list with it.
+     */
+    private void showEvents(LoadMoreState state) {
+        this.viewModel.loadState = state;
+        this.viewModel.controller.setData(this.viewModel.events, state);
+    }
 }
